A load of dub variants that has been superseded does not stop cleanly. If the title or episode changes while a stream prefetch is waiting for its result, the old stream still goes into the variant cache, where it can block the right one. A superseded load also goes on to search for variants, a cancelled load treats its cancellation as a failed title lookup, and prefetches replaced by a newer load keep running. Superseded or cancelled loads should stop at their next step, cache nothing, and leave no replaced prefetch behind. Current loads should still publish and cache as before.

The header comment promises that results from a superseded load are dropped, but the code only keeps part of that promise. Each prefetch compares `viewModel.dubFetchKey` with its own `dubFetchKey` once, right after `delay(3_000)`, and then calls `fetchStreams`. That call is where the prefetch probably spends most of its remaining time, and the key can change during it. Nothing checks the key again before `_variantCache.update`, so a late result is cached as though it were current.

The consequence is worse than one stale entry, because an earlier entry in the cache is never replaced. Suppose the loader has `dubFetchKey` "A" and a variant with key "fr". After three seconds the view model's key is still "A", so `fetchStreams` starts. The key then becomes "B", and the call returns a stream with a non-blank URL. Today that stream is stored under "fr", and if the "B" load also has a variant with key "fr", its own prefetch finds the entry taken and leaves it there. With a second check after `fetchStreams`, "B" differs from "A", the prefetch returns, and "fr" stays free for the right stream. Whether variant keys repeat between episodes is decided elsewhere, but the loader should not depend on them being unique.

The same weakness exists earlier in `load`. After the detail lookup it goes straight on to build the candidates and search for variants, even if the key changed during the lookup. The check before publishing protects `_dubVariants`, but the search is wasted work by then. I want a key check right after the title lookup too. One visible effect is that a superseded load no longer starts the search, so it can no longer fail with an error from that search either. Since the comparison is now needed in four places, I give it one private helper, `isSuperseded`, so that the checks cannot drift apart.

Cancellation is the other way a load becomes obsolete. The `catch (e: Exception)` around the lookup also catches `CancellationException`, so a cancelled load gets a null localized title and carries on with the given one. Rethrowing every `CancellationException` would be the obvious cure, but a timeout raised inside the lookup by `withTimeout` is a subclass of it, and that should still count as a failed lookup. Calling `ensureActive` on the current coroutine context separates the two cases: it throws only if this coroutine's own job is no longer active. An ordinary failure, such as an I/O error, still yields null as it does now.

The last gap is `variantPrefetchJobs`. Assigning a new job under an existing key drops the reference to the old job without cancelling it, so nothing can reach that job through the map any more. I cancel the existing jobs for the incoming keys before scheduling new ones. If the load is repeated with the same `dubFetchKey`, this also avoids two prefetches for one variant, at the cost of restarting the three-second delay.

I do the cancelling in a separate pass over the variants, not just before each assignment. If one result list held two variants with the same key, cancelling inside the scheduling loop would make the second cancel the first, and today both run. With a separate pass, only jobs left by earlier loads are cancelled. Cancelling a job that has already completed does nothing, so old finished entries need no special handling.

A test with a controllable `fetchStreams` should change the view model's key while the call is suspended, then let it return a valid stream and assert that the cache is still empty. Others should change the key during the detail lookup and assert that no search starts, cancel the load during the lookup and assert the same, and let the lookup throw an ordinary exception and assert that the search still runs. A final one should load twice with the same variant key and assert that the first job is cancelled.

@@ -1,13 +1,17 @@
 /*
  * Loads dub variants for one title, publishes them on the view model, then schedules a delayed
  * stream prefetch for each variant. The dubFetchKey given at construction is compared with the
- * view model's current key before publishing and again inside each prefetch, so results from a
- * superseded load are dropped.
+ * view model's current key after every network call and after the prefetch delay, so a superseded
+ * load stops at its next step and its late results are neither published nor cached. Prefetches
+ * that an earlier load left under the same variant keys are cancelled before new ones are
+ * scheduled.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norrarix.ott.presentation.details.InlinePlayerViewModel
@@ -22,31 +26,48 @@
     private val dubLocale: String,
     private val dubFetchKey: String,
 ) {
+    // True once the view model has moved on to another load.
+    private fun isSuperseded(): Boolean = viewModel.dubFetchKey != dubFetchKey
+
     suspend fun load() {
         val localizedTitle = try {
             if (isTv) viewModel.tmdbApiService.getTvDetail(tmdbId).name
             else viewModel.tmdbApiService.getMovieDetail(tmdbId).title
         } catch (e: Exception) {
+            // Cancellation of this load is not a failed lookup and must end the load. A timeout
+            // inside the lookup leaves this coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // A failed detail lookup only loses the localized title; the search still runs with
             // the given title.
             null
         }
+        // The key can change during the lookup; a search for the old key would be wasted.
+        if (isSuperseded()) return
         // Blank and duplicate names are dropped, so title "Dune" with localized "Dune" gives one
         // candidate.
         val candidates = listOfNotNull(title.takeIf(String::isNotBlank), localizedTitle?.takeIf(String::isNotBlank)).distinct()
         val variants = viewModel.engineRepository.fetchNetnaijaDubVariants(candidates, season, episode, dubLocale, isTv, tmdbId)
-        if (viewModel.dubFetchKey != dubFetchKey) return
+        if (isSuperseded()) return
         viewModel._dubVariants.value = variants
+        // Jobs from an earlier load are about to be replaced in the map, so they are cancelled
+        // while still reachable. This is a separate pass so that variants of this load that share
+        // a key do not cancel each other.
+        variants.forEach { variant ->
+            viewModel.variantPrefetchJobs[variant.key]?.cancel()
+        }
         variants.forEach { variant ->
             viewModel.variantPrefetchJobs[variant.key] = viewModel.viewModelScope.launch {
                 delay(3_000)
-                if (viewModel.dubFetchKey != dubFetchKey) return@launch
+                if (isSuperseded()) return@launch
                 val streams = viewModel.engineRepository.fetchStreams(
                     id = variant.id,
                     seasonNumber = season,
                     episodeNumber = episode,
                     providerUrlOverride = variant.providerUrl,
                 )
+                // The key can also change while the streams are being fetched. A late result must
+                // not be cached, because it would keep the current load's stream out.
+                if (isSuperseded()) return@launch
                 // Only the first stream is cached, and only when its URL is non-blank and the
                 // variant key is not cached yet, so an earlier entry is never replaced.
                 viewModel._variantCache.update { current ->
